A progress message with a non-numeric return code or current value makes the progress dialog throw NumberFormatException, while it is opening or while it is being updated. Bad numbers should instead be logged with the offending text, and the dialog should keep its previous values.

parseValueData expects "<return>:<title>,<key>:<current>," and calls Integer.parseInt directly on the return key and on the current value. Nothing catches the exception. So a single malformed field from the device, such as "0:Copying,1:abc,", escapes the method. From onCreate that takes the activity down before it ever shows. From updateProgressData it probably surfaces wherever the session thread posts the update. The comment above the second parseInt even documents this as the current behaviour. The comment on updateProgressData promises that fields missing from data keep their previous values, but a field that is present and malformed throws instead of being skipped.

I want malformed numbers to follow that same rule: log the value and the pair it came from, and keep the old field. I wrap each parseInt in its own try/catch for NumberFormatException rather than one catch around the whole parse. A single catch would lose the title and current value whenever only the return key is bad. I also move the title assignment ahead of the return-key parse, so a good title is still used when the number in front of it is bad. I do not trim or otherwise loosen the parsing. Values that parse today still parse the same way. The log messages use the same Log.d(TAG, ...) style as the existing "Bad key / value pair" messages.

Take "0:Copying,1:abc,". Today this sets returnValue 0 and title Copying, then throws on "abc". With the new lines it logs "Bad current value:abc in pair:1:abc". currentValue stays where it was (0 on a fresh dialog), and updateUI draws Copying at 0. Take "x:Copying,1:37,". Today it throws before the title is set. Afterwards the title is Copying, returnValue keeps its prior value (-5 on a fresh dialog) and progress is 37.

The comment next to the current-value parse is wrong after this and has to say that a bad value is logged and ignored. A null rawData still fails inside indexOf. That is a separate gap and stays out of this task. Tests should cover both examples above and confirm that "0:Copying,1:37," still gives title Copying, returnValue 0 and current 37.

@@ -178,8 +178,16 @@
 				String strKey = keyValueStr.substring(0, key_separator);
 				String strValue = keyValueStr.substring(key_separator + 1);
 				
-				returnValue = Integer.parseInt(strKey);
 				title = strValue;
+				
+				try
+				{
+					returnValue = Integer.parseInt(strKey);
+				}
+				catch( NumberFormatException e )
+				{
+					Log.d(TAG, "Bad return value:" + strKey + " in pair:" + keyValueStr);
+				}
 				
 			}
 			else
@@ -210,9 +218,16 @@
 			{
 
 				String strValue = keyValueStr.substring(key_separator + 1);
-				// A non-numeric value throws NumberFormatException out of this method, and so does
-				// a non-numeric return key above.
-				currentValue = Integer.parseInt(strValue);
+				// A non-numeric value is logged and leaves currentValue unchanged, just as a
+				// non-numeric return key above leaves returnValue unchanged.
+				try
+				{
+					currentValue = Integer.parseInt(strValue);
+				}
+				catch( NumberFormatException e )
+				{
+					Log.d(TAG, "Bad current value:" + strValue + " in pair:" + keyValueStr);
+				}
 				
 			}
 			else
